The class is called a stream comparator, but it can only compare two files, and it ignores its own window size. The file comparison allocates one buffer per file as large as the whole file, so big files cost their full size in memory twice, and files over 2 GB break on the int cast. Callers holding plain input streams cannot compare them at all. Comparison should work on any two input streams, chunk by chunk in windows of the configured size, and file comparison should use it. The window-size setter should reject zero or negative sizes, which it currently accepts.

Today `match(File, File)` checks that the two lengths are equal and opens both files. It then allocates `data1` and `data2` as `new byte[(int)file1.length()]` and reads each file into one buffer through the private `read` helper. `windowSize` is stored and has a getter and setter, but nothing besides the getter reads it. The "window" promised by `DEFAULT_WINDOW_SIZE` and the setter's javadoc ("comparison window size") does nothing. For a 3221225472-byte file the cast yields -1073741824 and the allocation throws NegativeArraySizeException. Smaller large files just cost twice their size in heap.

The class name also promises stream comparison, yet there is no entry point that accepts an `InputStream`. The private `read` helper already works on any stream and fills the buffer until it is full or the stream ends. So I want a public `match(InputStream, InputStream)` that reads both streams in `windowSize` chunks and compares each pair with the existing `match(byte[], byte[])`. `match(File, File)` then keeps its length check and delegates.

One catch is the last, partial chunk. `read` fills only the first n bytes, and the rest of the buffer holds stale data from the previous window. `match(byte[], byte[])` digests the whole array it is given. So when n is less than `windowSize` I trim both chunks with `Arrays.copyOf` before comparing, which needs an import of `java.util.Arrays`. I considered updating the shared `messageDigest` with offset and length directly. That would mean writing a second comparison path next to `match(byte[], byte[])`, and trimming only the short final chunk keeps the single existing one. If the two reads return different counts, the streams differ in length and the result is false at once. When both return -1, every chunk has matched and the result is true. Because `read` loops until the buffer is full, two identical streams always produce equal counts per window, even when the underlying reads return short.

With a stream entry point the size check belongs only to files. Streams of unknown length are handled by the count comparison instead. The new method does not close the streams it is given, since the caller owns them, and the javadoc says so. In `match(File, File)` I open and close the file streams myself, in try/finally blocks, so the second stream is closed even if the first comparison throws. The old code leaked both on an exception. The method still declares `throws Exception`, so existing callers compile unchanged.

The setter needs fixing as part of this. `setWindowSize` tests `this.windowSize > 0` rather than the argument, so it accepts anything, because the field starts at 512. While the window was unused that did no harm. Now a window of 0 would make `read` skip its loop and return -1 for both streams, so any two same-length files would "match". A negative window would throw NegativeArraySizeException deep inside the comparison. Checking the parameter makes `setWindowSize(0)` or a negative value throw IllegalArgumentException with the existing "Invalid Window Size" text. Callers will notice this, but only callers that set a meaningless value.

Take two 1300-byte files that are identical. Today one 1300-byte read per file and one digest pair decide the result: true. With the default window of 512 there are reads of 512, 512 and 276 bytes. The last chunk is copied down to 276 bytes, all three pairs match, the fourth read gives -1 on both sides, and the result is true. Now suppose the files differ only at byte 700. Today the result is false after hashing everything. Now the first pair matches and the second pair fails, so the result is false without reading the third window. Two empty files give -1 on the first read today and tomorrow, so both report true.

A test should cover several cases. Equal streams whose length is an exact multiple of the window should match, and so should streams that leave a partial final chunk. A difference placed only in the last partial chunk should be caught. Streams of different length should give false, including one empty and one not. Two empty streams should give true. The setter should throw for 0 and for -1 and accept 1. A window of 1 is also a cheap way to exercise many iterations.

Because `getInstance` returns a shared singleton, a window set by one caller affects every later caller. That is already how the setter behaves, so I leave it as it is.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * This is a utility class which can be used
@@ -61,7 +62,7 @@
 	 * @param windowSize the windowSize to set
 	 */
 	public void setWindowSize(int windowSize) {
-		if (this.windowSize > 0)
+		if (windowSize > 0)
 			this.windowSize = windowSize;
 		else
 			throw new IllegalArgumentException("Invalid Window Size");
@@ -113,6 +114,36 @@
 	}
 
 	/**
+	 * Reads both streams window by window and compares
+	 * the digests of each pair of chunks.<br>
+	 * The streams are not closed by this method.
+	 * @param in1 first stream to compare
+	 * @param in2 second stream to compare
+	 * @return true if both streams deliver the same bytes
+	 * @throws IOException If I/O error occur
+	 */
+	public boolean match(InputStream in1, InputStream in2) 
+		throws IOException {
+		byte[] data1 = new byte[windowSize];
+		byte[] data2 = new byte[windowSize];
+		while (true) {
+			int n1 = read(in1, data1);
+			int n2 = read(in2, data2);
+			//Streams of different lengths never match
+			if (n1 != n2)
+				return false;
+			//Both streams are exhausted without a mismatch
+			if (n1 == -1)
+				return true;
+			//Compare only the bytes filled in by this read
+			byte[] chunk1 = (n1 < windowSize) ? Arrays.copyOf(data1, n1) : data1;
+			byte[] chunk2 = (n2 < windowSize) ? Arrays.copyOf(data2, n2) : data2;
+			if (!match(chunk1, chunk2))
+				return false;
+		}
+	}
+
+	/**
 	 * Reads the contents of both files and compares them.
 	 * Returns false if the file sizes differ or the contents
 	 * don't match.
@@ -125,28 +156,18 @@
 	
 		// Don't proceed, if the file sizes are not same
 		if (file1.length() == file2.length()) {
-			result = true; // assume they are same
-			FileInputStream in1, in2;
-			in1 = new FileInputStream(file1);
-			in2 = new FileInputStream(file2);
-			
-			boolean exit = false;
-			byte[] data1 = new byte[(int)file1.length()];
-			byte[] data2 = new byte[(int)file2.length()];
-			while (!exit) {
-				//Read from first stream
-				exit = (read(in1, data1) == -1);
-				//Read from second stream
-				exit = exit || (read(in2, data2) == -1);
-				
-				//Exit when all bytes are compared or a mismatch occurs
-				if (exit == false) {
-					result = result && match(data1, data2);
-					exit = result;
-				} 
+			FileInputStream in1 = new FileInputStream(file1);
+			try {
+				FileInputStream in2 = new FileInputStream(file2);
+				try {
+					//Compare window by window
+					result = match(in1, in2);
+				} finally {
+					in2.close();
+				}
+			} finally {
+				in1.close();
 			}
-			in1.close();
-			in2.close();
 		}
 		return result;
 	}
